The full constructor of the 911 reroute record sets every field except objid. Code that rebuilds a stored reroute has to remember a separate setObjid call, and a record that skips it looks brand new. A stored record should be rebuildable in one step with its id kept.

Today there are three constructors: the full one, the empty one and the case-only one. None of them assigns objid, and the field comment says so: the id stays null until setObjid is called. That suits a record being created for the first time. It is a trap for a record that already exists. Code that reads a stored reroute back and builds it with the full constructor ends up with an object that looks unsaved. storeTableXReroute911Data then probably treats it as new and writes a second row instead of updating the first. Nothing in the class warns about this. The only safeguard is that every such caller remembers the extra setter call.

One option is to add objid as a parameter of the existing full constructor. Any current caller of that constructor would then stop compiling, and saying what callers rightly pass today must keep working rules that out. Relying on setObjid alone is the present weakness. So I will add an overload that takes objid first and delegates to the existing full constructor with this(...). The twenty-two strings and the case link then keep a single assignment path, and the parameter order after objid is exactly the existing one. Putting the Long first keeps the arity distinct, at twenty-four arguments, so no current call, including new TableXReroute911DataDTO(tableCase) or the empty constructor used in tests, can resolve to the new overload.

Two comments become false and have to change with it. The class header says no constructor assigns objid, and the objid field comment says none of the three constructors assigns it. Both will now point to the constructor that takes objid first. Passing null for objid stays legal and gives the same result as the old full constructor.

As an example, take the old full constructor with a start date of "2020-01-01" and a case. getObjid() returns null and toString prints objid=<null>. The new constructor with 42L followed by the same arguments gives getObjid() of 42, toString prints objid=42, and getRerouteStartDate() still returns "2020-01-01". A test should pin down both results and confirm that the full constructor without objid still leaves it null.

@@ -4,7 +4,7 @@
  * completion and removal) is kept as three separate strings for date, time and timezone, and
  * nothing in the class parses, validates or combines them. Callers either pass every value to the
  * full constructor, or start from the empty or case-only constructor and fill fields through the
- * setters. No constructor assigns objid, so it is set only through setObjid.
+ * setters. Only the constructor that takes objid first assigns it; otherwise it is set through setObjid.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -15,8 +15,8 @@
 public class TableXReroute911DataDTO implements Serializable {
 
 	/**
-	 * Stays null until setObjid is called, because none of the three constructors assigns it; it
-	 * is also the only value toString reports.
+	 * Stays null until setObjid is called, unless the record is built with the constructor that
+	 * takes objid first; it is also the only value toString reports.
 	 */
 	private Long objid;
 
@@ -125,6 +125,23 @@
 	}
 
 	/**
+	 * Assigns every field, objid included, for records that already exist in storage and must keep
+	 * their identity when rebuilt. The remaining parameters follow the order of the constructor above.
+	 */
+	public TableXReroute911DataDTO(Long objid, String rerouteStartDate, String rerouteStartTime, String rerouteStartTimezone,
+			String psapCoImpacted, String complexContactedDate, String complexContactedTime, String complexContactedTimezone,
+			String contactedTranslations, String rerouteCompletedDate, String rerouteCompletedTime, String rerouteCompletedTimezone,
+			String psapTnReroutedTo, String typeOfLine, String aniAli, String rerouteCompletedBy, String rerouteRemovedDate,
+			String rerouteRemovedTime, String rerouteRemovedTimezone, String rerouteRemovedBy, String notes, String whatTypeOfReroute,
+			String whoPerformedReroute, TableCaseDTO tableCase) {
+		this(rerouteStartDate, rerouteStartTime, rerouteStartTimezone, psapCoImpacted, complexContactedDate, complexContactedTime,
+				complexContactedTimezone, contactedTranslations, rerouteCompletedDate, rerouteCompletedTime, rerouteCompletedTimezone,
+				psapTnReroutedTo, typeOfLine, aniAli, rerouteCompletedBy, rerouteRemovedDate, rerouteRemovedTime, rerouteRemovedTimezone,
+				rerouteRemovedBy, notes, whatTypeOfReroute, whoPerformedReroute, tableCase);
+		this.objid = objid;
+	}
+
+	/**
 	 * Leaves every field null, for callers that build the record step by step through the setters.
 	 */
 	public TableXReroute911DataDTO() {
